The test helper for the running app can only follow the index page. A test can call a bridge on a pushed page's WebView, but it cannot wait for that page's JavaScript answer. The helper tracks which evaluation it has already seen for the index WebView alone, and the static call on another WebView tracks nothing. Tests of pushed pages therefore read the last evaluation by hand and cannot wait for an answer that comes later. Bridge calls and waiting for answers should work the same way on any page the app holds, and index-page tests should behave exactly as they do now.

The helper builds the activity, finds the index page's WebView by its fragment tag and offers three things: a reflective bridge call, a read of the last evaluated JavaScript, and awaitJs. awaitJs runs the main looper until the WebView holds JavaScript with a given prefix that is new. "New" is decided by a single private String, seen. The instance call stores the index WebView's last JavaScript in it before calling, and awaitJs stores there each string it returns. Since every evaluation is a fresh string, a reference comparison tells a new answer from the one already seen.

That state belongs only to the index WebView. The static call(WebView, ...) takes any WebView, and tests already look up other pages with webViewOf, such as "top" and "second". But calling through it records nothing, and lastJs and awaitJs read only webView. A test that calls a bridge on a pushed page has no way to wait for that page's callback. At best it can idle the looper and then read shadowOf(...).getLastEvaluatedJavascript() itself, which is what the back-key test on the "top" page does. That only works if the answer is already there after one idle. Answers that arrive from a background thread, as the payment and Bluetooth answers probably do, cannot be followed on a pushed page at all.

What I want is the same contract for every page. A bridge call on a page notes that page's current last JavaScript. Waiting on a page returns the first JavaScript with the prefix that differs, by identity, from what was noted for that page. Pages must not disturb each other. A call on "second" must not change what counts as new on the index page, and the reverse must also hold.

So the single String becomes a map from WebView to its last seen JavaScript. I use an IdentityHashMap because the key is the page object itself and the value comparison is already identity-based, so identity throughout is the consistent choice. A plain HashMap would behave the same as long as WebView does not override equals, but identity states the intent. A map keyed by fragment tag would be weaker. A tag can name a new WebView after a page is popped and pushed again, and tests already hold the WebView objects themselves.

The static call stays as it is, static and stateless, because other tests use it directly and it has no instance to record into. The new instance method callOn(WebView page, bridge, method, args) records the page's JavaScript into the map and then delegates to the static call. The existing instance call(bridge, method, args) becomes callOn(webView, ...). I cannot add an instance call(WebView, String, String, Object...) because that signature is taken by the static one. A tag-based overload such as call(String tag, String bridge, String method, Object...) would clash with the existing varargs call. For example, app.call("blueSdk", "blueConnect", "C0:00:00:00:00:07", "10", "1") would then bind to the more specific three-String form and break. A distinct name avoids both problems.

lastJs gets a static form that takes a WebView. The existing no-argument lastJs() delegates to it with webView, so "javascript:app.blueStop_callback()" comparisons and the before-snapshot in the step test read exactly what they read today. awaitJs gets a form with the page as its first parameter and the loop body moved into it. The old awaitJs(prefix, millis) delegates with webView. The loop itself does not change: it checks the page's last JavaScript, times out with the same "no <prefix> within <millis> ms; last: <js>" message, and otherwise either runs one task or sleeps and advances looper time by 10 ms. Only the source of the JavaScript and of the seen value changes.

Edge cases. A page with no entry in the map yields null from seen.get. The js != null check then makes the first JavaScript with the prefix count as new. That matches the index page today, where seen starts as null until the first call. For example, PayTest calls awaitJs("javascript:app.aliPay", 15000) on a fresh app. Today seen is null, so the first evaluation starting with that prefix is returned and stored. With the map, seen.get(webView) is null at first, and the same string is returned and put under webView. Same result, same state afterwards.

Second example: a test calls callOn(second, "blueSdk", ...) while the index page's last JavaScript is some string A, and second's last is B. Only second's entry becomes B, and the index entry stays whatever it was. If the callback then lands on second as C, awaitJs(second, prefix, ...) returns C, because C != B. A following awaitJs(prefix, ...) on the index page is unaffected and still compares against its own entry. Under the present code, the call through the static method records nothing. A later awaitJs would watch the index page and, if the index had seen A, time out. It could never see C at all.

The doc comments need care. The field comment now describes a per-page value. The old awaitJs comment describes the waiting contract, so I move it onto the page form and make it say that the "last bridge call" means one made through callOn or call. A call through the static method does not mark the page, and the comment should say so, so that nobody relies on it. The old awaitJs gets a short note that it acts on the index page.

The map holds strong references to WebViews of pages that may have been popped. In a single test's lifetime that is harmless, and clearing entries on pop would need hooks into the activity that this helper does not have. Two imports come in for the map types. No test that exists today changes behaviour: every existing instance method keeps its signature and result, and the static call is untouched.

A test should pin down the per-page independence. It would push a second page, callOn it with a bridge whose answer arrives later, await that answer on the second page, and check that an awaitJs on the index page with the same prefix still times out, or returns only the index page's own answer. It should also check that awaitJs on a page never called returns that page's first matching evaluation.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The app as it starts (webViewCollector with its index page), and the page's side of the
@@ -21,8 +23,11 @@
     public final ActivityController<webViewCollector> controller = Robolectric.buildActivity(webViewCollector.class).setup();
     public final webViewCollector activity = controller.get();
     public final WebView webView;
-    /** The page's JavaScript when its last bridge call began, or the last that awaitJs returned. */
-    private String seen;
+    /**
+     * For each page's WebView, its JavaScript when its last bridge call through callOn (or call)
+     * began, or the last that awaitJs returned for it.
+     */
+    private final Map<WebView, String> seen = new IdentityHashMap<>();
 
     public IndexPage() {
         idle();
@@ -52,28 +57,45 @@
     }
 
     public Object call(String bridge, String method, Object... args) {
-        seen = lastJs();
-        return call(webView, bridge, method, args);
+        return callOn(webView, bridge, method, args);
+    }
+
+    /**
+     * Calls bridge.method(args) on page as its JavaScript would, marking where awaitJs(page, ...)
+     * looks for the answer from. The static call marks nothing.
+     */
+    public Object callOn(WebView page, String bridge, String method, Object... args) {
+        seen.put(page, lastJs(page));
+        return call(page, bridge, method, args);
     }
 
     public String lastJs() {
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        return lastJs(webView);
+    }
+
+    public static String lastJs(WebView page) {
+        return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
+    /** awaitJs(page, prefix, millis) on the index page. */
+    public String awaitJs(String prefix, long millis) {
+        return awaitJs(webView, prefix, millis);
     }
 
     /**
      * Runs the main looper a task at a time (waiting in real and looper time between them) until
-     * the page holds JavaScript that starts with prefix and is new since the page's last bridge
-     * call began (an answer may come while the call runs the UI thread) or since the last one
-     * this returned, and returns it.
+     * page holds JavaScript that starts with prefix and is new since page's last bridge call
+     * through callOn or call began (an answer may come while the call runs the UI thread) or
+     * since the last one this returned for page, and returns it.
      */
-    public String awaitJs(String prefix, long millis) {
+    public String awaitJs(WebView page, String prefix, long millis) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
         while (true) {
-            String js = lastJs();
+            String js = lastJs(page);
             // each evaluation is a new string, so identity tells a new one from the one seen
-            if (js != seen && js != null && js.startsWith(prefix)) {
-                seen = js;
+            if (js != seen.get(page) && js != null && js.startsWith(prefix)) {
+                seen.put(page, js);
                 return js;
             }
             if (System.currentTimeMillis() >= end) {
